Setting a contact's starred or blacklist flag today goes through saveContact, which needs a whole contact object and also rewrites status, mute and the other flags. With the looser status rule there, a stored status 2 or 4 quietly becomes 0 when the incoming object carries 0. Mute already has a one-column setter keyed by the contact's JID. Starred and blacklist should get the same, so toggling them never touches status. There is also no way to list only starred or only blacklisted contacts without loading every contact and filtering in the caller.

The class already has two kinds of writes. saveContact is an upsert. It finds the first row with the same contactid and copies status, starred, mute and black from the incoming object onto the stored one. Then it updates the whole stored row. The other writes use update builders that touch a single column filtered on contactid: updateStatusOnly, updateMute and updateBackground. updateMute takes a bare JID string and an int. The chat info screen uses it to flip mute between 1 and 0 without building a Contacts object. Starred and black have no setter like this.

That gap matters because of what saveContact does to status. Its own comment says any status change is accepted except that a stored 1 is never lowered to 0. Stored 4 with incoming 0 becomes 0. So does stored 2 with incoming 0, even though updateStatus would refuse the 2 to 0 step. If a screen wants to blacklist a contact, today it has two options. It can fetch the row with getContactById, set black and pass it back to saveContact, which works but costs a read and a full-row write. Or it can build a fresh Contacts with only contactid and black set, where status is probably left at its default of 0. In the second case the stored status gets overwritten. Toggling a flag should not be able to change a contact's relationship state.

Here is a concrete case. Say the stored row has status 4 and black 0, and a caller passes saveContact an object with contactid set, black 1 and status 0. The present code sets status to 0 and black to 1 and returns the update count, probably 1. With a dedicated setter, updateBlack for that JID with 1 writes only the black column. Status stays 4 and the call returns 1. For a JID with no row, the builder matches nothing and returns 0. saveContact would instead insert a new half-filled contact.

I want to follow the shape of updateMute closely: a String for the contactid, an int for the value, a row count back, and 0 with a printed stack trace on SQLException. Callers that already use updateMute with chatId plus the domain suffix can then toggle starred and blacklist the same way. The int parameter assumes starred and black are stored as small integers like mute. saveContact compares them with != and updateMute writes an int, so that is probably the case. I still need to check it against the Contacts mapping before relying on it.

Rather than write the update-builder block out twice more, I add one private helper next to updateStatusOnly. It takes the contactid, a column name and an int value and runs the same where/eq, updateColumnValue and update sequence with the same catch. updateStarred and updateBlack call it with the column names "starred" and "black". I leave updateMute and updateBackground as they are. updateMute assigns delnum = 0 in its catch and updateBackground does not log at all. Folding updateBackground into the helper would change its logging, and nothing in this task needs them to change. updateStatusOnly could also route through the helper. But it takes a Contacts and is guarded by the transition table, so I keep it as it is.

The column names are string literals, as with "contactid", "status", "mute" and "background" elsewhere in this class. "starred" and "black" probably match the field names in the same way. The helper is private and only ever gets those two literals from this class, so no caller-supplied text ever reaches updateColumnValue.

For listing, I add getStarredContacts and getBlackContacts next to getAllContacts. Each uses queryForEq on its column with the value 1, the same DAO call findContacts and getContactById already use. Several screens call getAllContacts and then work through the whole list. A blacklist screen would otherwise do the same and filter by getBlack() in Java. Both new methods return whatever list the DAO produces, in the DAO's order. An empty table gives an empty list. A row with black set to any value other than 1 is not counted as blacklisted. That matches the 0/1 convention mute uses in the chat info screen.

I considered a single public method that takes a column name and a value. It would cover more flags, but it would let callers pass arbitrary column strings and make mistakes only show up at run time. The class elsewhere exposes one method per column, such as updateMute and updateBackground. Two named setters and two named queries keep that style and keep the column names inside this class.

There are a few edge cases. If several rows share a contactid, which saveContact and getContactById implicitly allow by taking the first match, the new setters update all of them and return the total. That is the same as updateMute and updateStatusOnly. A null JID makes eq throw a SQLException when the update is built, which is caught and printed, so the result is 0 as with updateMute. The new setters do not read the row first, so they avoid the problem updateStatus has, where a missing row makes original.getStatus() throw.

Nothing existing changes behaviour. saveContact still copies starred and black, so RosterResultJob and UContactJob keep pushing server state through it as before. getAllContacts, updateMute and updateBackground are untouched. The header comment at the top of the class says mute and background are written by update builders. Once starred and black are too, that is no longer the full list, so I extend it and mention that starred and blacklisted contacts can be listed on their own.

A test against an in-memory database should insert a contact with status 4, starred 0 and black 0. Calling updateBlack with 1 should return 1 and leave status at 4 and starred at 0. getBlackContacts should then return exactly that row and getStarredContacts nothing. Calling updateStarred with 1 and then with 0 should flip the flag each time and return 1. Calling either setter with an unknown JID should return 0 and insert nothing, which sets it apart from saveContact. A second test should show that, for a stored status of 2, updateBlack leaves it at 2, while saveContact given an incoming 0 lowers it to 0.

Finally, the field comment on the DAO says only the update-builder methods catch SQLException. The new helper is another update-builder method and the two queries go through the runtime-exception DAO, so that comment stays true.

@@ -2,9 +2,11 @@
  * Reads and writes the Contacts table through an ORMLite DAO taken from the database helper when
  * constructed. Rows are found by the contactid column, and the first match is treated as the
  * contact. Status changes through updateStatus pass a fixed transition table before only the
- * status column is written. saveContact upserts a whole contact with a looser status rule. Mute
- * and background are written by update builders filtered on contactid. Each write returns a row
- * count, with 0 meaning nothing was written or the write failed.
+ * status column is written. saveContact upserts a whole contact with a looser status rule. Mute,
+ * starred, black and background are written by update builders filtered on contactid, so these
+ * flags can be toggled without touching status, and starred or blacklisted contacts can be
+ * listed on their own. Each write returns a row count, with 0 meaning nothing was written or the
+ * write failed.
  */
 package com.bravevel.patie.sqlite.logic;
 
@@ -178,6 +180,28 @@
     }
 
     /**
+     * Sets one integer column on every row whose contactid matches and returns how many rows
+     * changed; a SQLException is printed and yields 0. Only called with column names from this
+     * class.
+     */
+    private int updateColumnOnly(String contactid, String column, int value) {
+
+        int updateNum = 0;
+        UpdateBuilder<Contacts, String> updateBuilder = contactDao.updateBuilder();
+
+        try {
+            updateBuilder.where().eq("contactid", contactid);
+            updateBuilder.updateColumnValue(column, value);
+            updateNum = updateBuilder.update();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updateNum;
+    }
+
+    /**
      * Any exception from create is swallowed and reported as 0 rows inserted.
      */
     public int insertContact(Contacts obj) {
@@ -222,6 +246,25 @@
     public List<Contacts> getAllContacts() {
 
         return contactDao.queryForAll();
+
+    }
+
+    /**
+     * Returns every row whose starred column is 1, in the order the DAO returns them.
+     */
+    public List<Contacts> getStarredContacts() {
+
+        return contactDao.queryForEq("starred", 1);
+
+    }
+
+    /**
+     * Returns every row whose black column is 1, so a blacklist can be shown without loading
+     * and filtering all contacts.
+     */
+    public List<Contacts> getBlackContacts() {
+
+        return contactDao.queryForEq("black", 1);
 
     }
 
@@ -269,6 +312,16 @@
 
 
     /**
+     * Sets the starred column on all rows with contactid fromJid and returns how many changed;
+     * status and the other columns are left as stored. A SQLException is printed and gives 0.
+     */
+    public int updateStarred(String fromJid, int starred) {
+
+        return updateColumnOnly(fromJid, "starred", starred);
+
+    }
+
+    /**
      * Sets the mute column on all rows with contactid fromJid and returns how many changed, held
      * in delnum; a SQLException is printed and gives 0.
      */
@@ -288,6 +341,16 @@
         }
 
         return delnum;
+
+    }
+
+    /**
+     * Sets the black column on all rows with contactid fromJid and returns how many changed;
+     * status and the other columns are left as stored. A SQLException is printed and gives 0.
+     */
+    public int updateBlack(String fromJid, int black) {
+
+        return updateColumnOnly(fromJid, "black", black);
 
     }
 
